AutoRowLinearLayout wraps children onto as many rows as they need, so a long set of tags can push everything below it off the screen. Callers should be able to cap the number of rows with setMaxRows, and read the cap back. Children past the last allowed row should take no space. Zero or less means no limit, which stays the default, so existing screens look the same.

Today the measure pass starts a new row whenever a child's right edge reaches the layout's width, and nothing bounds how often that happens. With width 300, no padding and three 100 px children, the lefts are 0 and 105, and the third child would run from 210 to 310, so it wraps to left 0 on a second row. More children simply mean more rows. A caller who wants a compact block has to guess how many children fit, which depends on measured widths that only this class works out.

The natural spot for a limit is the wrap branch itself, since that is the one moment when a new row is about to begin. I keep a count of rows, starting at 1, and compare it with the limit before the branch moves on. If the limit is reached, the child gets a fresh Position, whose four edges are all 0, and the loop continues to the next child. Because the count starts at 1 and only grows, a limit of 0 or less can never equal it, so the default needs no separate test. In the example, a limit of 1 gives the third child an empty rectangle, while 0 or 2 still puts it on the second row.

No extra state is needed for the children that follow. When a child is dropped, rowCnt keeps pointing at the start of the last allowed row, so each later child is still placed after all the earlier ones. A fourth 100 px child computes left 315 and right 415, reaches the branch again and is dropped too. I prefer this to leaving the loop early: every child still gets measured, so its size is current if the limit is later raised. Storing an empty rectangle also matters, because a missing map entry, or a stale one from an earlier pass, could leave the child at its old place.

The first child needs care. If a single child is 400 px wide in a 300 px layout, it enters the wrap branch at index 0 although no row has been finished. Counting that as a row would make a limit of 1 hide the only child, so the check and the count apply only when i is above 0. The setter requests a layout only when the value really changes. I leave child visibility alone, since that belongs to the caller; with the platform's default clipping an empty rectangle should draw nothing.

A test should pin down the three-child case with limits 0, 1 and 2, a fourth child under limit 1, and the oversized first child. It should also raise the limit after a pass and see the hidden children return. The reported height should be checked as well: a dropped child skips the rest of the branch, so it should end at the last row shown.

@@ -21,6 +21,26 @@
     private final Hashtable<View, Position> map = new Hashtable<>();
 
     private int mLeft, mTop, mRight, mBottom;
+
+    /**
+     * The most rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits the number of rows. Children past the last allowed row get an empty rectangle, so
+     * they take no space; their visibility is not changed. Pass 0 or less for no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 
     /**
      * Children added without params get 0 by 0 params, which do not limit them because onMeasure
@@ -63,6 +83,8 @@
         int tw = 0, rowCnt = 0;
         int mh = 0;
         int rowH = 0;
+        // Number of the current row, counted from 1
+        int rows = 1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Spec 0 is UNSPECIFIED with size 0, so each child reports its natural size whatever
@@ -77,8 +99,17 @@
             // >= 300, so the third wraps to left 0.
             this.mLeft = getPosition(i -rowCnt, i);
             this.mRight = this.mLeft + child.getMeasuredWidth() ;
-            // Row is full: start a new row with this child
+            // Row is full: start a new row with this child, if another row is allowed
             if (this.mRight >= width) {
+                // A first child that is too wide gets here too, but no row is finished yet.
+                if (i > 0) {
+                    if (rows == maxRows) {
+                        // rowCnt stays as it is, so every later child ends up here as well.
+                        map.put(child, new Position());
+                        continue;
+                    }
+                    rows++;
+                }
                 tw = cw;
                 rowCnt = i;
                 this.mLeft = 0;
